Storing a notification and setting its alarm is written out twice, once for a new request and once for a repeating notification, and each copy passes the alarm time separately from the stored one. Keep that rule in one place so the two times cannot drift apart. Behaviour must stay the same.

When a request is scheduled, the code builds a `Notification` with its `requestCode` and `time`, saves it, and then calls `alarms.schedule` with the local `time`. When a repeating notification moves on, it saves `notification.copy(time = next)` and then calls `alarms.schedule` with `next`. Both are the same step, but in each case the alarm time comes from a local variable, not from the object that was saved. Nothing ties the two values together, so a later change to one of them could leave the stored row and the alarm with different times.

I want one private function, `saveAndSetAlarm`, that takes the finished `Notification`, saves it and reads both `requestCode` and `time` from it. Passing the time as a second parameter would remove the repeated calls but keep the chance of a mismatch. I also prefer not to put the alarm call inside `storage.save`, because the branch that disables a notification saves a row too and must not set an alarm. That branch therefore keeps its direct `storage.save` call.

The results stay the same. Take a new request with request code 7 and a computed time of 160000: today the row is saved with 160000 and `alarms.schedule(7, 160000)` follows, and the new function makes the same two calls. For a stored notification with code 7 whose `next` is 280000, the copy changes only `time`, so its code is still 7 and the alarm is again set with 7 and 280000.

The order matters as well: saving stays first, so if `storage.save` throws, no alarm is set, as today. The function has to be `suspend`, since storage calls probably suspend, and both callers already run in a coroutine. The rest of the program only constructs the scheduler, hands it out and uses its public members, such as `onAlarm`, so a private function does not affect it. A test should pin down that, on both paths, the alarm gets the saved row's request code and time, and that disabling a notification sets no alarm.

@@ -96,9 +96,7 @@
         // The first time counts from now; a calendar trigger with no next time drops the request.
         val time = nextTime(request.trigger, null, now) ?: return@enqueue
         // The request code comes from storage for this id.
-        val notification = request.copy(requestCode = storage.requestCodeFor(request.id), time = time)
-        storage.save(notification)
-        alarms.schedule(notification.requestCode, time)
+        saveAndSetAlarm(request.copy(requestCode = storage.requestCodeFor(request.id), time = time))
     }
 
     /** Called by the alarm receiver. */
@@ -158,10 +156,18 @@
                 // The row is kept but disabled, so removeDelivered can still find and remove it.
                 storage.save(notification.copy(isDisabled = true))
             } else {
-                storage.save(notification.copy(time = next))
-                alarms.schedule(notification.requestCode, next)
+                saveAndSetAlarm(notification.copy(time = next))
             }
         }
+    }
+
+    /**
+     * Stores the notification and sets its alarm for the time it carries, so the row and the
+     * alarm cannot disagree. The row is saved first: if that throws, no alarm is set.
+     */
+    private suspend fun saveAndSetAlarm(notification: Notification) {
+        storage.save(notification)
+        alarms.schedule(notification.requestCode, notification.time)
     }
 
     /** An interval counts from the last fire time when there is one, skipping the times missed. */
